The songs tab tests cover only one way a row can keep a stale cover: a music API lookup that finishes after the row has moved to another song. A row that shows a song's saved cover and is then rebound to a song with no cover is never checked. Nor is a row that returns to a song with a cover afterwards. The existing cover test also never confirms that Oak's saved cover appeared at startup, so it cannot tell a wrong cover from one that never loads. These paths need pinning down so cover regressions show up in the tab.

The second test in this class covers a narrow case. It saves a cover for Oak, gives a music API folder a cover for Elm, and starts the server only after startup. It then types "Elm" and "Pine" into the search box in quick succession. The check is that position 0, which ends up showing Pine, still shows the default cover after Elm's lookup has finished. That is the asynchronous path: a late network result must not land on a row that has since moved on.

Before the server starts, the test waits at most about 2 s for position 1 to stop showing the default cover. The loop runs up to 100 times with `idle(20)` while `isDefaultCover(list, 1)` holds. After the loop nothing is asserted. If Oak's saved cover never loaded, the loop would simply run out and the test would carry on. The final check, that Pine's row shows the default cover, would still pass. So today a broken cover display and a correct one look the same to this test. The whole premise, written in the comment "Oak, the first row, has a saved cover", is assumed but never verified.

The other gap is the synchronous path. A row can show a cover that was saved locally through `LyricsAlbumUtils.savePicture`, with no server involved. It can then be rebound by a search to a song that has no cover anywhere. If the adapter only sets an image when it finds one, and never resets the view when it finds none, the recycled row keeps the old song's cover. The existing test cannot catch this. Its row goes from Elm, which has no saved cover and whose lookup has not returned, to Pine. So the row never holds a real cover when it is rebound. The reverse also goes unchecked: a row that returns to a song with a saved cover must show it again rather than stick on the default.

I want a third test for this path, kept separate from the server test. Folding it into the second test would tangle two causes together. With no server, any cover a row shows can only come from the saved picture, so a failure points straight at rebinding. I give it only two songs, Pine and Oak, written to the temporary folder root as the first test does. Oak gets a saved 40 by 40 bitmap, the same size the second test uses. Nothing calls `MusicApiServer.start`, and the second test's comment already says that with no server running, lookups reach nothing.

The sequence uses the search box so that one holder is rebound on purpose, as the second test does. Typing "Oak" leaves Oak alone at position 0. The existing test shows that a filtered list puts its first match at position 0 with no play-all row, since it reads Pine's title there. I wait for that row to leave the default cover, then assert both that the title is "Oak" and that the cover is not the default. Typing "Pine" then rebinds the same position to Pine. After about 1 s of draining, the same settle time the second test allows for late results, I assert the title is "Pine" and the cover is the default. Finally, typing "Oak" again must bring the saved cover back. That catches an adapter that clears covers on rebind but then fails to set them again.

Take the search "Pine" after "Oak" as an example. With an adapter that keeps stale images, position 0 would report title "Pine", and `isDefaultCover(list, 0)` would be false because Oak's bitmap is still on the view. The new `assertTrue` fails on exactly that. With a correct adapter, the title is "Pine" and the check is true. On the way back to "Oak", a correct adapter makes `isDefaultCover(list, 0)` false within the wait. An adapter that only ever resets the image would leave it true, and `assertFalse` fails.

The wait-while-default loop will now appear three times, so I turn it into a small helper. It drains the looper in 20 ms steps for at most a given number of milliseconds while the given position still shows the default cover. A call with 2000 is exactly what the present loop does: 100 steps of 20 ms. Swapping it into the second test changes nothing in that test's timing. Right after it in the second test, I add `assertFalse(isDefaultCover(list, 1))`, so the test now proves Oak's cover was really on screen before it goes on. That only tightens the test. The loop bound stays the same, and the later checks are untouched.

The helper stops early as soon as the cover appears, so tests that pass stay fast. For the default-cover checks I keep a fixed settle time instead of a wait. A wait-until-default would end at once on a row that has not loaded anything yet, and would prove nothing. A fixed time gives a stale cover a chance to show up. Fifty steps of `idle(20)` match what the second test already uses for late results.

Reading a row's title through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_title)` is a long chain. The new test needs it three times and the second test once. A second small helper, returning the text shown at a position, keeps the asserts readable. I use it in the second test's existing title assert too. That assert still compares "Pine" with the same text from the same view, so it checks exactly what it did before.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` goes next to the others. The file comment at the top describes each test, so it gets a sentence for the third test: it covers a row leaving a saved cover with no server running, and that cover returning. The comment above the second test's wait also needs to say that the test now asserts Oak's cover appeared, not just that it waits.

One edge case is whether `isDefaultCover` behaves while the list is being rebound, when a holder may be briefly absent. The second test already calls it on position 0 after its searches and a wait, so it probably copes with that. My new checks only run after an `idle(0)` and a wait, the same pattern the second test uses. Another is that Robolectric gives each test a fresh application. So a picture saved for Oak in one test probably does not leak into another, and the new test saves its own.

Nothing outside the test class changes. No production code is touched, every existing assertion remains, and the class javadoc, "The songs tab's play-all button and its rows' covers", still describes the class. The second test's finally block, which stops the server and resets the API properties, is untouched. The new test starts no server, so it needs no such cleanup.

@@ -3,12 +3,15 @@
  * checks the play-all button in the list's first row. The second checks that a row bound to a new
  * song shows no cover fetched for a song it showed before. To do that it saves a cover for Oak,
  * gives a separate music API folder a cover for Elm, and changes the search box so one row moves
- * from Elm to Pine while Elm's lookup runs. idle() sleeps and then drains the main looper.
+ * from Elm to Pine while Elm's lookup runs. The third checks the same for a row that leaves Oak's
+ * saved cover for Pine with no server running, and that the cover comes back when the row returns
+ * to Oak. idle() sleeps and then drains the main looper.
  */
 package com.r.rplayer.song;
 
 import static com.r.rplayer.LibraryTabsTest.isDefaultCover;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,11 @@
         ActivityMain main = StartMain.start(songs).get();
         RecyclerView list = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter())
                 .getItem(0).getView().findViewById(R.id.recyclerView);
-        // Waits at most about 2 s while position 1 still shows the default cover. No server is
-        // running yet, so lookups made at startup reach nothing.
-        for (int i = 0; i < 100 && isDefaultCover(list, 1); i++) {
-            idle(20);
-        }
+        // Waits at most about 2 s while position 1 still shows the default cover, then checks that
+        // Oak's saved cover did appear there. No server is running yet, so lookups made at startup
+        // reach nothing.
+        awaitCover(list, 1, 2000);
+        assertFalse(isDefaultCover(list, 1));
         // Started only now, so its Elm cover can reach only lookups begun by the searches below.
         MusicApiServer server = MusicApiServer.start(api);
         try {
@@ -112,7 +115,7 @@
             for (int i = 0; i < 50; i++) {
                 idle(20);
             }
-            assertEquals("Pine", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Pine", title(list, 0));
             // The row now shows Pine and must keep the default cover, not Elm's.
             assertTrue(isDefaultCover(list, 0));
         } finally {
@@ -123,6 +126,42 @@
         }
     }
 
+    @Test
+    public void aRowLeavingASavedCoverShowsTheDefaultForItsNewSong() throws Exception {
+        // No music API is started, so the only cover any row can show is the one saved for Oak.
+        HostMedia.song(new File(dir.getRoot(), "Pine.wav"), 20, 2000, "Pine", "Amy", "One", "1999");
+        HostMedia.song(new File(dir.getRoot(), "Oak.wav"), 20, 3000, "Oak", "Amy", "One", "1999");
+        LyricsAlbumUtils.savePicture("Oak.wav", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ActivityMain main = StartMain.start(dir.getRoot()).get();
+        RecyclerView list = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter())
+                .getItem(0).getView().findViewById(R.id.recyclerView);
+        EditText search = main.findViewById(R.id.et_search);
+
+        // The search leaves Oak alone in the list, at position 0, where it shows its saved cover.
+        search.setText("Oak");
+        idle(0);
+        awaitCover(list, 0, 2000);
+        assertEquals("Oak", title(list, 0));
+        assertFalse(isDefaultCover(list, 0));
+
+        // The same row now shows Pine, which has no cover anywhere. About 1 s lets any stale cover
+        // reach the row.
+        search.setText("Pine");
+        idle(0);
+        for (int i = 0; i < 50; i++) {
+            idle(20);
+        }
+        assertEquals("Pine", title(list, 0));
+        assertTrue(isDefaultCover(list, 0));
+
+        // Back on Oak, the row must show the saved cover again rather than keep the default.
+        search.setText("Oak");
+        idle(0);
+        awaitCover(list, 0, 2000);
+        assertEquals("Oak", title(list, 0));
+        assertFalse(isDefaultCover(list, 0));
+    }
+
     /**
      * The sleep comes first so background threads can post before the looper is drained.
      */
@@ -130,4 +169,19 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drains the looper in 20 ms steps for at most about ms milliseconds while the row at the
+     * position still shows the default cover.
+     */
+    private static void awaitCover(RecyclerView list, int position, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && isDefaultCover(list, position); waited += 20) {
+            idle(20);
+        }
+    }
+
+    /** The title shown by the row at the position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
